Every CTS parser run rebuilds the element description map and the rule literal map, even when their sources have not changed since the last run. When only the literal or rule inputs change, that work is wasted.

With the system property cts.parser.reuse.maps set to true, a run should skip building either map if its source and its target are exactly as the last successful build with the property on left them. In any doubt it rebuilds. A small record file beside each map is acceptable in this mode. Without the property, runs behave as they do today.

execute calls runTask for CtsElementDescriptionMapImpl and then for CtsRuleLiteralMapImpl, with no condition on either call. Each step receives only a source-path and a target-path, both read from uparms, and the comments there say that the target becomes a global JSON source for both parser steps. So the maps are intermediate files on disk, and a second run over the same sources writes them again only to hand the same content to the parsers. On a repeated run, that is the work I can remove from the chain without touching the parsers.

The parser steps stay as they are. They have many more outputs, and their inputs include the maps themselves, so deciding whether they are current is a much larger question. The two map steps each have one source and one target, which makes the decision small enough to get right.

Running the two map steps side by side is the other obvious idea, since neither is given the other's path. I reject it because both go through the same runTask on the same task object, and nothing here tells me that it tolerates two threads. Skipping needs no such assumption and saves the whole step instead of overlapping it.

The simplest freshness test, target newer than source, is too weak. If someone points the source parameter at a different, older file and keeps the target, the target is still newer and the wrong map gets reused. If a build dies halfway, the truncated target is also newer than its source. Both mistakes would feed bad data to the parsers silently, which is worse than a slow run.

So I compare states for equality. Before a map step I describe its source: the absolute path, plus the path, size and modification time of each file under it. After the step returns normally I describe the target in the same way and store both descriptions in a file named after the target with .stamp appended. A later run skips the step only if the source and target described at that moment match the stored text exactly. A failed build throws before the record is written, and whatever it left in the target does not match an older record.

Describing the source before the build matters. If a source file is saved while the step is reading it, the record holds the earlier state, the next run sees a difference, and the map is rebuilt. Taking the description afterwards would vouch for content the step may never have read.

Take a source elements.txt of 1200 bytes and a target elements.json, with nothing touched between two runs. At present both runs call runTask for the element description map. With the property on, the first run finds no record, builds the map and writes elements.json.stamp; the second finds equal text and goes straight on to the rule literal map. Now let the second run name an older file, old-elements.txt, with the same target. The stored text begins with the path of elements.txt, so it differs, and the step runs even though the target is newer than both sources.

The source may be a directory, so the description walks the tree and sorts the entries, which makes the order the file system returns irrelevant. An added, removed or renamed file changes the text. I follow symbolic links so that a change in the linked file counts, not just a change in the link. A missing path, a link loop or a path the platform cannot parse gives no description, and no description always means rebuild and no record. If the target lies inside the source directory, the build changes its own source and the map is rebuilt every time, which is wasteful but correct.

The mode is opt-in because the comparison sees files, not code. Someone who changes a map implementation and reruns the chain expects a new map, and unchanged inputs would hide that. The test in the program constructs CtsParser from an argument list and calls execute, so it keeps building both maps unless the property is set. I use a system property because a new task parameter would have to be declared in CtsParserParameters, and a local switch is enough here. With the property off, the description returns null at once, so nothing is walked, read or written.

A run with the property off may still rewrite a target that has a record from an earlier run. That is safe: the new target has a different modification time, so the old record stops matching, and the next run with the property on rebuilds once and records again. A target edited by hand is caught the same way. What can slip through is a file replaced by one with the same path, size and modification time, and I accept that limit.

Two things about the framework remain to be checked. If runTask can report a failed step through the driver status instead of throwing, a record could be written for a bad map, and recordMap would then need to look at that status. The parsers also probably take the maps only from the paths they are given; if a map step leaves something in memory for them as well, skipping it would lose that. An I/O error while reading or writing the record propagates out of execute, which already declares Exception.

A test should run the chain twice with the property on and confirm that the modification times of both map targets do not move on the second run while the parser outputs are still produced. It should then change one source and see only that map rebuilt, switch to an older source under the same target, and truncate a target by hand, expecting a rebuild in both cases. A last case with the property unset should find both maps rewritten and no record files created.

@@ -4,7 +4,9 @@
  * an element description map, a rule literal map, a literal parser and a rule parser, in that
  * order. Each step gets its input and output paths as named local parameters read from uparms with
  * CtsParserEnum keys. Both parser steps read the map steps' target paths as their global JSON
- * sources, so the chain relies on this call order.
+ * sources, so the chain relies on this call order. With the system property cts.parser.reuse.maps
+ * set to true, a map step is skipped when its source and target are unchanged since it last
+ * completed in that mode.
  */
 package com.midadex.lang.cobol.standalone.cts.parser;
 
@@ -24,8 +26,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CtsParser extends StandaloneTask<CtsParserParameters.CtsParserEnum> implements CoreConstants {
+	
+	// Off by default: a change to a map implementation does not show in the files compared.
+	private static final String REUSE_MAPS_PROPERTY = "cts.parser.reuse.maps";
 	
 	/**
 	 * Passes the enum class, the configuration and a fresh CtsParserParameters to StandaloneTask;
@@ -51,8 +68,8 @@
 		// Logs every parameter value as formatted JSON before the first step, so the log records
 		// which paths this run used.
 		CoreLogger.println(GsonHelper.toJsonFormatted(uparms));
-		// build the element description map
-		runTask(CtsElementDescriptionMapImpl.class, new LocalParameterList() {
+		// build the element description map, unless the existing one can be reused
+		final LocalParameterList descriptionParms = new LocalParameterList() {
 			@Override
 			public void addLocalPrameters(LocalParameters lparms) {
 				// The target path set on the next line is read again by both parser steps as
@@ -60,9 +77,15 @@
 				lparms.addParm("source-path", uparms.getValue(CtsParserEnum.CTS_ELEMENT_DESCRIPTION_MAP_SOURCE));
 				lparms.addParm("target-path", uparms.getValue(CtsParserEnum.CTS_ELEMENT_DESCRIPTION_MAP_TARGET));
 			}
-		});
-		// build the rule literal map
-		runTask(CtsRuleLiteralMapImpl.class, new LocalParameterList() {
+		};
+		// The source is described before the build, so a change made during it forces a rebuild.
+		final String descriptionSource = describeFiles(CtsParserEnum.CTS_ELEMENT_DESCRIPTION_MAP_SOURCE);
+		if (!isMapCurrent(descriptionSource, CtsParserEnum.CTS_ELEMENT_DESCRIPTION_MAP_TARGET)) {
+			runTask(CtsElementDescriptionMapImpl.class, descriptionParms);
+			recordMap(descriptionSource, CtsParserEnum.CTS_ELEMENT_DESCRIPTION_MAP_TARGET);
+		}
+		// build the rule literal map, unless the existing one can be reused
+		final LocalParameterList literalParms = new LocalParameterList() {
 			@Override
 			public void addLocalPrameters(LocalParameters lparms) {
 				// The target path set on the next line becomes source-global-json-2 for both
@@ -70,7 +93,12 @@
 				lparms.addParm("source-path", uparms.getValue(CtsParserEnum.CTS_RULE_LITERAL_MAP_SOURCE));
 				lparms.addParm("target-path", uparms.getValue(CtsParserEnum.CTS_RULE_LITERAL_MAP_TARGET));
 			}
-		});
+		};
+		final String literalSource = describeFiles(CtsParserEnum.CTS_RULE_LITERAL_MAP_SOURCE);
+		if (!isMapCurrent(literalSource, CtsParserEnum.CTS_RULE_LITERAL_MAP_TARGET)) {
+			runTask(CtsRuleLiteralMapImpl.class, literalParms);
+			recordMap(literalSource, CtsParserEnum.CTS_RULE_LITERAL_MAP_TARGET);
+		}
 		// parse literals, using the outputs of both map phases
 		runTask(CtsLiteralParserImpl.class, new LocalParameterList() {
 			@Override
@@ -119,4 +147,49 @@
 		});
 		return ds;
 	}
+	
+	/**
+	 * Lists path, size and modification time of every file under the path held by key. Returns null
+	 * when map reuse is off or the path cannot be read; null always leads to a rebuild.
+	 */
+	private String describeFiles(CtsParserEnum key) {
+		final Object value = uparms.getValue(key);
+		if (!Boolean.getBoolean(REUSE_MAPS_PROPERTY) || value == null || value.toString().isEmpty()) {
+			return null;
+		}
+		final Set<String> files = new TreeSet<String>();
+		try {
+			final Path root = Paths.get(value.toString()).toAbsolutePath();
+			Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					files.add(file + "|" + attrs.size() + "|" + attrs.lastModifiedTime());
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			return root + " " + files;
+		} catch (IOException | InvalidPathException e) {
+			return null;
+		}
+	}
+	
+	/** True when the stamp of the last completed build matches both source and target as they are now. */
+	private boolean isMapCurrent(String source, CtsParserEnum targetKey) throws IOException {
+		final String target = describeFiles(targetKey);
+		return source != null && target != null && Files.exists(getStampPath(targetKey))
+				&& (source + "\n" + target).equals(new String(Files.readAllBytes(getStampPath(targetKey)), StandardCharsets.UTF_8));
+	}
+	
+	/** Writes the stamp; called only after a map step returned, so a failed build is never vouched for. */
+	private void recordMap(String source, CtsParserEnum targetKey) throws IOException {
+		final String target = describeFiles(targetKey);
+		if (source != null && target != null) {
+			Files.write(getStampPath(targetKey), (source + "\n" + target).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+	
+	private Path getStampPath(CtsParserEnum targetKey) {
+		// The inner Paths.get drops a trailing separator, so the stamp lies beside a directory target.
+		return Paths.get(Paths.get(String.valueOf(uparms.getValue(targetKey))) + ".stamp");
+	}
 }
